An entry on the selection screen wraps a group or a contact, while the Parcelable SimpleSelectedVO carries only a type and an id. Nothing turns one into the other: whoever hands a selection to another component has to create the empty object, copy the type, and work out again whether the id comes from the group or the contact. That repeats the rule equality already relies on, and a slip gives a wrong id or a crash. Let an entry, and a whole collection of entries in order, be reduced to that form directly. Equality and hashing must keep their present results.

ContactSelectVO decides what an entry is known by through a conditional: when type is TYPE_GROUP the key is group.getGroupId(), and for any other type it is contact.getFriendUserUID(). That expression stands twice in the return of equals, once for this and once for that, and a third time in hashCode. SimpleSelectedVO sits right below with a public type and a public id, and its id is plainly meant to hold the same key. Yet the choice between the two getters is locked inside equals and hashCode, where nobody who wants to fill in an id can reach it.

So a caller with a selected entry has to use the empty constructor, assign type, and then write the conditional a fourth time to assign id. The compiler notices none of the likely mistakes. Forgetting to set type leaves it at 0, and since SimpleSelectedVO takes its type as part of what it carries, the receiver gets a reference that probably matches neither kind. Reading the contact's getter on a group entry fails outright if contact is null, which it probably is for a group.

I want the entry itself to produce the small form, because it is the one object that knows which field applies. A private selectId() holds the conditional once, and equals, hashCode and the new toSimpleSelected() all go through it. I could leave the three existing copies alone and add one more inside the conversion, but then the id that travels and the id that equality uses could drift apart the next time somebody touches the rule. Sharing the method is what guarantees they are the same value.

Another option is a constructor on SimpleSelectedVO that takes a ContactSelectVO. It would work, but it makes the small transport class aware of groups and contacts, which is exactly what it exists to leave behind. A constructor taking a type and an id keeps it simple. The empty constructor has to stay as it is, since code elsewhere may create the object and set its public fields, and the new one does not get in its way.

A selection is usually several entries, so I also add a static toSimpleSelectedList. It accepts any Collection, because the entries have an equals and hashCode suited to hash-based sets and a caller may well hold them in one. It returns an ArrayList rather than a List, since Android's Intent and Bundle methods for lists of Parcelables ask for that concrete class. It follows the iteration order of what it receives and drops nothing; deciding which entries belong in a selection remains the caller's job.

Take a group entry with type TYPE_GROUP whose getGroupId() returns "g1". Today, getting a reference means three statements and a conditional in the caller; with the change, toSimpleSelected() gives an object with type TYPE_GROUP and id "g1". For a contact entry whose getFriendUserUID() returns "u7", the id is "u7" and the type is copied unchanged. Comparing two group entries that both have "g1" gives true before and after, and their hash is Objects.hashCode("g1") in both cases.

Some edges deserve care. A group and a contact that share the id "x" are equal as entries, because equality ignores type, and I leave that alone. Passed together in a list, they become two references with different types, but a hash set would already have kept only one of them. An entry whose matching field is null throws a NullPointerException in equals today, and the conversion throws the same way instead of sending a reference without an owner. If the field is there but its id is null, the null simply passes into id. An empty collection gives an empty list. I take both getters to return String, as the existing comment about ids being the same string suggests.

A test should pin down the group and contact conversions, each with the other field left null so that touching the wrong getter fails. It should check that a list of a contact followed by a group keeps its order and its types, and that an empty input gives an empty result. For equality, one case with matching group ids and one with a group and a contact sharing an id are enough to show that moving the conditional changes no answer.

@@ -12,6 +12,8 @@
 import com.melvavel.jimsdk.db.entity.ContactEntity;
 import com.melvavel.jimsdk.db.entity.GroupListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ContactSelectVO {
@@ -31,24 +33,54 @@
             return false;
         }
         ContactSelectVO that = (ContactSelectVO) o;
-        // The key is group.getGroupId() when type is TYPE_GROUP and contact.getFriendUserUID() for
-        // any other type, so the matching field must be non-null or this throws a
-        // NullPointerException; type itself is not compared, so a group and a contact whose ids
-        // are the same string are equal.
-        return Objects.equals(type==TYPE_GROUP?group.getGroupId():contact.getFriendUserUID(),
-                that.type==TYPE_GROUP?that.group.getGroupId():that.contact.getFriendUserUID());
+        // Only the ids are compared, not type itself, so a group and a contact whose ids are the
+        // same string are equal.
+        return Objects.equals(selectId(), that.selectId());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same key that equals compares, so equal entries land in the same bucket.
-        return Objects.hashCode(type==TYPE_GROUP?group.getGroupId():contact.getFriendUserUID());
+        return Objects.hashCode(selectId());
+    }
+
+    /**
+     * The id this entry is known by: group.getGroupId() when type is TYPE_GROUP and
+     * contact.getFriendUserUID() for any other type. The matching field must be non-null or this
+     * throws a NullPointerException.
+     */
+    private String selectId() {
+        return type==TYPE_GROUP?group.getGroupId():contact.getFriendUserUID();
+    }
+
+    /**
+     * Reduces this entry to its type and id, ready to be passed to another Android component.
+     */
+    public SimpleSelectedVO toSimpleSelected() {
+        return new SimpleSelectedVO(type, selectId());
+    }
+
+    /**
+     * Reduces every entry in iteration order. The result is an ArrayList because Intent and Bundle
+     * require that class for lists of Parcelables.
+     */
+    public static ArrayList<SimpleSelectedVO> toSimpleSelectedList(Collection<ContactSelectVO> entries) {
+        ArrayList<SimpleSelectedVO> result = new ArrayList<>(entries.size());
+        for (ContactSelectVO entry : entries) {
+            result.add(entry.toSimpleSelected());
+        }
+        return result;
     }
 
     public static class SimpleSelectedVO implements Parcelable {
         public int type;
         public String id;
         public  SimpleSelectedVO(){}
+
+        public SimpleSelectedVO(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
 
         @Override
         public int describeContents() {
